Asking the client type chart about a defender returns only two lists: everything above neutral and everything below it. The second list mixes immunities with ordinary and double resistances, and the first mixes double weaknesses with single ones, so each display has to sort raw multipliers itself. Neutral attacking types are not available as a list at all. A caller should be able to ask once for a defender and get all 18 attacking types separated by how hard they hit, in chart order, with empty groups still present. Existing multiplier, weakness and resistance results must stay exactly as they are.

The present object answers three questions. The effectiveness function gives one multiplier for one attacking type, weaknesses keeps the attacking types whose multiplier is above 1.0, and resistances keeps those below 1.0. Both list functions map over TYPES, call effectiveness for each entry, and filter the pairs. That is correct as far as it goes, but the only division it offers is the one at neutral.

The gap is clearest in resistances. Its comment says it returns 0.5, 0.25 or 0.0 for an immunity, all in a single list. For a display those are different facts: a move that does nothing matters more to a player than one that is halved. One tooltip already stores the result of resistances under the name immunities, while the roster tooltip treats the same result as resistances. Each probably has to tell 0.0 apart on its own, which is knowledge this object should own.

Take fire/flying as a defender. The comment in effectiveness works out ground against it as 2.0 × 0.0 = 0.0, so today resistances("fire", "flying") contains ground paired with 0.0, placed among any halved types by chart order. For grass/ground, ice comes out at 4.0, and weaknesses returns it in the same list as any 2.0 entry. An attacking type at exactly 1.0 appears in neither list, so a caller wanting the neutral ones has to subtract both results from a list of types, and TYPES is private.

I want the groups to be a closed set. A single defending type contributes 2.0, 1.0, 0.5 or 0.0, and a defender has at most two types that count, so the product can only be 4.0, 2.0, 1.0, 0.5, 0.25 or 0.0. An enum, MatchupTier, with one constant per value says this directly, and declaring it from worst to best for the defender gives a display a sensible order to walk. Each constant carries its multiplier, so the number can still be shown without a second table.

The new question is matchupTiers, which takes the same two type arguments as the existing list functions and returns a map from tier to attacking type names. It groups the multipliers and then looks up every enum constant, so a tier with no members maps to an empty list rather than being absent. I prefer that to a bare groupBy, where a defender with no immunity would have no such key and each caller would need to remember a fallback. The values are plain names because the key already states the multiplier.

Grouping on a Double key deserves a second look. It is safe here because every factor is zero or a power of two and the products are represented exactly: 0.5 × 0.5 is 0.25 and 2.0 × 0.5 is 1.0, with no rounding. Nothing is negative either, so negative zero cannot turn up as a separate key from 0.0. Threshold comparisons would work too, but they would spell the six values out a second time beside the enum.

An alternative is to leave the existing functions alone and have the new one call effectiveness 18 times as they do. That would add a third copy of the same mapping over TYPES. It would also keep an awkward cost: effectiveness trims and lowercases both defending names on every call, so one two-type defender has each of its names normalized 18 times per list. Another alternative is to narrow resistances to exclude 0.0 and add a separate immunity list, but that would silently take entries away from callers that get them today.

So I split effectiveness into its two halves. defenderKeys normalizes the defending names and decides whether the second one counts, and multiplier folds an attacking row over those keys starting from 1.0. effectiveness still looks up the attacking row first and returns 1.0 when there is none, so an unknown attacking type remains neutral without the defending names being touched. A private matchups function prepares the keys once and runs every entry of TYPES through multiplier, and all three list-style questions draw on it.

The rule for the second type moves whole, along with its comment. It is ignored when null, blank after trimming, or equal to the first once normalized. Water against ("Fire", "fire") therefore stays at 2.0: the old code gets it by replacing the missing second factor with 1.0, and the new code gets it because the key list holds only fire. A blank first type is still kept as a key, finds no row entry, and contributes 1.0, exactly as the present lookup does.

For a known pair the arithmetic is also the same. Fire against water/rock gives 0.5 × 0.5 = 0.25 now, and 1.0 × 0.5 × 0.5 = 0.25 afterwards. In the new result that puts fire under DOUBLE_RESISTANCE for a water/rock defender, while ground lands under IMMUNITY for fire/flying and ice under DOUBLE_WEAKNESS for grass/ground. In matchups I use orEmpty for the attacking row, so the rule that a missing row is neutral holds there as well. An unrecognised single defending type puts all 18 names under NEUTRAL.

The existing signatures stay, and weaknesses and resistances keep returning pairs in TYPES order with the same strict comparisons against 1.0. The damage calculation's use of effectiveness needs no attention, and neither tooltip has to move to the new question at once. Two comments do need care: the header says the list functions call effectiveness, which stops being true, and the TYPES comment speaks only of weakness and resistance lists. The enum gets the same client-only annotation as the object, since it is a class of its own.

A test should pin the three worked examples through both effectiveness and the tiers, including chart order within a tier. It should check that every tier is present even when empty, that the lists together hold each of the 18 types exactly once, and that a repeated type in different case matches the single-type result. Comparing weaknesses with the two weakness tiers, and resistances with the two resistance tiers plus immunities, over all type pairs would guard against the answers drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Answers type-matchup questions on the client from a fixed chart. effectiveness multiplies the
  * attacking row's entries for each distinct defending type, with missing entries counting as 1.0.
- * weaknesses and resistances call effectiveness for each of the 18 types in TYPES order and keep
- * results above or below 1.0. The object holds only immutable maps.
+ * matchups does the same for each of the 18 types in TYPES order, reading the defending names only
+ * once. weaknesses and resistances keep its results above or below 1.0, and matchupTiers groups all
+ * of them by multiplier, so immunities and double weaknesses stand apart. The object holds only
+ * immutable maps.
  */
 package com.selralor.battlehud.client.type
 
@@ -20,11 +22,26 @@
 @Environment(EnvType.CLIENT)
 object ClientTypeChart {
 
-    /** The 18 types in chart order; weakness and resistance lists follow this order. */
+    /** The 18 types in chart order; every list of attacking types follows this order. */
     private val TYPES = listOf(
         "normal", "fire", "water", "electric", "grass", "ice", "fighting", "poison", "ground",
         "flying", "psychic", "bug", "rock", "ghost", "dragon", "dark", "steel", "fairy",
     )
+
+    /**
+     * How hard an attacking type hits a defender, from worst to best for the defender. One
+     * defending type gives 2.0, 1.0, 0.5 or 0.0, so the product of two is always one of these six
+     * values, and exactly so: none of them needs rounding.
+     */
+    @Environment(EnvType.CLIENT)
+    enum class MatchupTier(val multiplier: Double) {
+        DOUBLE_WEAKNESS(4.0),
+        WEAKNESS(2.0),
+        NEUTRAL(1.0),
+        RESISTANCE(0.5),
+        DOUBLE_RESISTANCE(0.25),
+        IMMUNITY(0.0),
+    }
 
     /** Attacking type → (defending type → multiplier), non-neutral pairs only. */
     private val CHART: Map<String, Map<String, Double>> = mapOf(
@@ -98,6 +115,29 @@
      */
     private fun key(name: String): String = name.trim().lowercase(Locale.ROOT)
 
+    /** Lookup keys of a [def1] / [def2] defender: the first type, then the second if it counts. */
+    private fun defenderKeys(def1: String, def2: String?): List<String> {
+        val d1 = key(def1)
+        // The second type is dropped when it is null, blank after trimming, or the same as the
+        // first. So ("Fire", "fire") counts fire once, and water against it gives 2.0, not 4.0.
+        val d2 = def2?.let(::key)?.takeIf { it.isNotEmpty() && it != d1 }
+        return listOfNotNull(d1, d2)
+    }
+
+    /**
+     * Product of the entries that an attacking type's chart [row] has for the [defender] keys. A
+     * key without an entry is neutral and counts as 1.0.
+     */
+    private fun multiplier(row: Map<String, Double>, defender: List<String>): Double =
+        defender.fold(1.0) { product, type -> product * (row[type] ?: 1.0) }
+
+    /** Every attacking type with its multiplier against [t1] / [t2], in chart order. */
+    private fun matchups(t1: String, t2: String?): List<Pair<String, Double>> {
+        // The defender is the same for all 18 types, so its names are normalized only once.
+        val defender = defenderKeys(t1, t2)
+        return TYPES.map { it to multiplier(CHART[it].orEmpty(), defender) }
+    }
+
     /**
      * Multiplier of [attackType] against a [def1] / [def2] defender: the product of both
      * matchups, so 0.0 is an immunity and 4.0 a double weakness. A blank or repeated second type
@@ -106,23 +146,29 @@
     fun effectiveness(attackType: String, def1: String, def2: String?): Double {
         // An unknown attacking type returns 1.0 before the defending names are even looked at.
         val row = CHART[key(attackType)] ?: return 1.0
-        val d1 = key(def1)
-        // The second type is dropped when it is null, blank after trimming, or the same as the
-        // first. So ("Fire", "fire") counts fire once, and water against it gives 2.0, not 4.0.
-        val d2 = def2?.let(::key)?.takeIf { it.isNotEmpty() && it != d1 }
         // Examples: ice against grass/ground is 2.0 × 2.0 = 4.0; fire against water/rock is 0.5 ×
         // 0.5 = 0.25; ground against fire/flying is 2.0 × 0.0 = 0.0.
-        return (row[d1] ?: 1.0) * (d2?.let { row[it] } ?: 1.0)
+        return multiplier(row, defenderKeys(def1, def2))
     }
 
     /** Attacking types that hit [t1] / [t2] for more than neutral (2.0 or 4.0), in chart order. */
     fun weaknesses(t1: String, t2: String?): List<Pair<String, Double>> =
-        TYPES.map { it to effectiveness(it, t1, t2) }.filter { it.second > 1.0 }
+        matchups(t1, t2).filter { it.second > 1.0 }
 
     /**
      * Attacking types that hit [t1] / [t2] for less than neutral (0.5, 0.25 or 0.0 for an
      * immunity), in chart order.
      */
     fun resistances(t1: String, t2: String?): List<Pair<String, Double>> =
-        TYPES.map { it to effectiveness(it, t1, t2) }.filter { it.second < 1.0 }
+        matchups(t1, t2).filter { it.second < 1.0 }
+
+    /**
+     * All 18 attacking types grouped by how hard they hit [t1] / [t2]. Tiers come in declaration
+     * order and the types within a tier in chart order. Every tier is present; one that no
+     * attacking type falls into has an empty list.
+     */
+    fun matchupTiers(t1: String, t2: String?): Map<MatchupTier, List<String>> {
+        val byMultiplier = matchups(t1, t2).groupBy({ it.second }, { it.first })
+        return MatchupTier.values().associateWith { byMultiplier[it.multiplier].orEmpty() }
+    }
 }
